The recent PDFs screen reloads its list from several triggers: each resume, each sort event while the screen is started, and an outside call after Clear recent. None of them leaves any trace. When the list shows an unexpected order, such as a chosen sort dropping back to newest first, or an unexpected empty state, logcat cannot show which trigger reloaded it, how many rows the history returned, whether the stored sort was applied or whether the database read failed. Add debug logging under the fragment's own tag so these reloads can be followed. The screen's behaviour must stay exactly as it is.

The fragment rebuilds its list in one public method, loadRecentPdfs(boolean sorted). It reads the rows from DbHelper's getRecentPDFs, sorts them in place through AllPdfFragment.sortList when sorted is true, and hands the list to the adapter. It then shows or hides the empty text depending on whether the list is empty. Three paths reach that method. onResume calls it with false. onSortListEvent calls it with true. The hosting activity calls it with false after Clear recent, finding the fragment through the fragment manager.

The comment in onResume is candid about a behaviour that will puzzle someone sooner or later. A sort chosen earlier gives way to history order at the next resume, because resume always passes false. A sort event therefore produces sorted rows, and the very next resume quietly reorders them. Nothing in the fragment records which of these happened. When someone looks at a list in the wrong order, or an empty screen that should not be empty, they cannot tell from the logs whether a sort event arrived, whether the fragment was registered on the bus at the time, or what the database returned. That gap is the real weakness here. The logic works, but its several entry points cannot be observed.

My plan is to make each reload announce its cause and its outcome. The cleanest way to carry the cause is a private overload, loadRecentPdfs(boolean sorted, String reason), that does the actual work. The public loadRecentPdfs(boolean) stays with the same signature and delegates with a fixed reason of "external call". The activity's call after Clear recent then compiles and behaves exactly as it does today. onResume passes "resume" and onSortListEvent passes "sort event". Outside callers see no difference.

I considered two alternatives. One is logging only at the three call sites. That would record why a reload happened but not what it produced. The other is logging only inside the method, which would record the outcome but not the cause. Putting the reason through to the single method that does the work gives one line per reload that holds both. It also avoids repeating the row count and sort state at every call site.

Inside the worker, I time the database read with System.nanoTime and convert the result to milliseconds. This is plain Java and needs no extra dependency. I log the reason, the row count and the read time. I then log which branch was taken: either the stored sort order was applied, or the history order that DbHelper returned was kept. When the list comes back empty I add one more line saying the empty text is shown. That is the state a user sees right after Clear recent, and the one most likely to be questioned.

The read itself goes into a try block that catches RuntimeException. The catch logs it with Log.e, including the reason and whether sorting was requested, and then rethrows the same exception. Nothing is swallowed. The crash or the caller's handling stays what it is today, but the log now records which reload path hit the failure. I keep the catch narrow around the read so that a sort or adapter failure is not mislabelled as a database problem.

The bus registration is the other half of the sort story. onSortListEvent is only reached between onStart and onStop, so a sort chosen while the fragment is stopped never reaches it. I add a debug line when the fragment registers in onStart and when it unregisters in onStop. I add another in onSortListEvent when an event arrives. With these, a missing re-sort can be told apart from a sort that happened and was then overridden by a resume. For this I need the import of android.util.Log and a TAG constant. The tag is the class name, so filtering is straightforward.

Here is an example. Take a resume with three rows in the history. Today the list shows those three rows newest first, the empty text is hidden, and nothing is logged. With the new lines the screen is identical. Logcat shows "loadRecentPdfs(resume): read 3 rows in" followed by the measured milliseconds. It then shows "loadRecentPdfs(resume): kept history order, newest first". Now take the activity's call after Clear recent, with the history now empty. Today the empty text becomes visible silently. Afterwards it still becomes visible, and the log shows the "external call" reason with 0 rows, the kept-order line, and "history is empty, showing empty text".

Some edge cases matter. The sort branch logs after sortList returns, so the line is only written when the sort actually completed. The adapter call, the visibility update and their order are untouched. The file header and the public method's javadoc still describe the behaviour correctly. I give the new private method its own short javadoc and leave the existing comments as they are, because none of them becomes false. Logging at debug level costs a few string concatenations per reload. That is negligible next to a database read, and reloads happen only on resume or an explicit event.

A test should pin down that loadRecentPdfs(false) and loadRecentPdfs(true) produce the same adapter contents and empty-text visibility as before, for an empty history and for a non-empty one. It should also check that a RuntimeException from the database read still propagates unchanged out of the public method. A Robolectric test could additionally capture the log and check that a resume records the "resume" reason and that a posted sort event records "sort event" with the stored-sort line.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class RecentPdfFragment extends Fragment {
 
+    private static final String TAG = "RecentPdfFragment";
+
     private RecentPdfsAdapter adapter;
     private TextView tvEmpty;
 
@@ -58,11 +61,13 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onStart: registered for sort events");
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onStop: unregistered from sort events");
         super.onStop();
     }
 
@@ -73,7 +78,7 @@
     public void onResume() {
         super.onResume();
         // Passes false, so a sort chosen earlier gives way to history order at the next resume.
-        loadRecentPdfs(false);
+        loadRecentPdfs(false, "resume");
     }
 
     /**
@@ -81,20 +86,46 @@
      * calls it after Clear recent.
      */
     public void loadRecentPdfs(boolean sorted) {
-        List<PdfModel> recentPdfs = DbHelper.getInstance(requireContext()).getRecentPDFs();
+        loadRecentPdfs(sorted, "external call");
+    }
+
+    /**
+     * Does the work of loadRecentPdfs and logs why the list was reloaded, how many rows the
+     * history returned, whether the stored sort was applied and how long the read took.
+     */
+    private void loadRecentPdfs(boolean sorted, String reason) {
+        long startNanos = System.nanoTime();
+        List<PdfModel> recentPdfs;
+        try {
+            recentPdfs = DbHelper.getInstance(requireContext()).getRecentPDFs();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadRecentPdfs(" + reason + "): reading recent PDFs failed, sorted="
+                    + sorted, e);
+            throw e;
+        }
+        long readMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, "loadRecentPdfs(" + reason + "): read " + recentPdfs.size()
+                + " rows in " + readMillis + " ms");
         if (sorted) {
             // After a sort event the rows follow the stored sort, not newest first.
             AllPdfFragment.sortList(requireContext(), recentPdfs);
+            Log.d(TAG, "loadRecentPdfs(" + reason + "): applied stored sort order");
+        } else {
+            Log.d(TAG, "loadRecentPdfs(" + reason + "): kept history order, newest first");
         }
         adapter.addData(recentPdfs);
         // An empty history, for example just after Clear recent, shows the empty text.
         tvEmpty.setVisibility(recentPdfs.isEmpty() ? View.VISIBLE : View.GONE);
+        if (recentPdfs.isEmpty()) {
+            Log.d(TAG, "loadRecentPdfs(" + reason + "): history is empty, showing empty text");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSortListEvent(DataUpdatedEvent.SortListEvent event) {
         // Reached only while started, since the bus registration ends in onStop.
-        loadRecentPdfs(true);
+        Log.d(TAG, "onSortListEvent: reloading with stored sort order");
+        loadRecentPdfs(true, "sort event");
     }
 
     public interface OnRecentPdfClickListener {
